The login screen's click listener picks its action from a bare integer, and any value it does not recognise (6, -1, a typo) quietly becomes "open WelvaNor". A wrong number wired to a button then does the wrong thing at click time with no sign of the mistake. Callers need named values for each action, and an unknown action should fail as soon as the listener is created. The existing numbers 0 to 5 must keep working.

The listener holds a public `kind` and switches on it in `onClick`. Cases 0 to 4 are subscribe, recover password, submit credentials, start sign-in and register. Everything else lands in `default` and dispatches `OpenWelvaNor`. The comment above that branch already says this plainly: a mistyped kind silently opens WelvaNor rather than failing. The fragment builds these listeners with literal numbers. It passes 1 for forget password, 2 for login, 0 for plans, 4 for register and 5 for WelvaNor. So 5 only works because it falls through to `default`, and the meaning of each number lives only in a Javadoc sentence.

I want two things. The first is a public named constant for each action, 0 through 5, including an explicit 5 for WelvaNor. Callers can then write a name instead of a number, and the switch can use the same names as its case labels. Java allows that because they are compile-time `static final int` values. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 5. Once that check exists, the switch can end with a real `case KIND_OPEN_WELVA_NOR` instead of a catch-all `default`.

I considered an enum instead of ints. It would be stronger, but it would change the constructor's signature, and every existing call site passes an int. The constants keep `LoginClickListener(this, 5)` and the other calls compiling and behaving exactly as now. I also considered keeping `default` and validating only there, at click time. That finds the mistake late, on a user tap rather than during view setup, which is the very thing the task is meant to fix.

Here is how examples behave today and after. `LoginClickListener(fragment, 5)` currently constructs fine and a click dispatches `OpenWelvaNor` through `default`. Afterwards it still constructs fine, and the click reaches `case KIND_OPEN_WELVA_NOR` and dispatches `OpenWelvaNor` just the same. `LoginClickListener(fragment, 6)` or `LoginClickListener(fragment, -1)` currently constructs, and a click opens WelvaNor. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown login click kind: 6" (or -1), so the fragment fails while wiring its buttons.

The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. The check runs before the fields are assigned. The Javadoc on `kind` currently promises that "any other value opens WelvaNor". That stops being true, so it has to list 5 explicitly and mention the rejection. The comment above `default` goes along with the branch it describes. The bodies of the cases, including the sign-in path in case 3, stay as they are. A test should build one listener per constant and check that each dispatches the expected event or calls the expected fragment method. It should also check that 5 still opens WelvaNor, and that -1 and 6 throw from the constructor.

@@ -21,14 +21,24 @@
  * Click listener for login related actions in fragment.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int KIND_SUBSCRIBE = 0;
+    public static final int KIND_RECOVER_PASSWORD = 1;
+    public static final int KIND_SUBMIT_CREDENTIALS = 2;
+    public static final int KIND_START_SIGN_IN = 3;
+    public static final int KIND_REGISTER = 4;
+    public static final int KIND_OPEN_WELVA_NOR = 5;
+
     /**
      * Action selector: 0 subscribe, 1 recover password, 2 submit credentials, 3 start sign-in, 4
-     * register, and any other value opens WelvaNor.
+     * register, 5 open WelvaNor. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment fragment, int i) {
+        if (i < KIND_SUBSCRIBE || i > KIND_OPEN_WELVA_NOR) {
+            throw new IllegalArgumentException("Unknown login click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -38,22 +48,22 @@
         int kind = this.kind;
         LoginFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBE:
                 KProperty[] properties = LoginFragment.bindingProperties;
                 fragment.getViewModel().dispatch(DoSubscribe.INSTANCE);
                 break;
-            case 1:
+            case KIND_RECOVER_PASSWORD:
                 KProperty[] properties2 = LoginFragment.bindingProperties;
                 fragment.getViewModel().dispatch(RecoverPasswordEvent.INSTANCE);
                 break;
-            case 2:
+            case KIND_SUBMIT_CREDENTIALS:
                 KProperty[] properties3 = LoginFragment.bindingProperties;
                 // The keyboard is hidden before submitting, so it is gone by the time the fragment
                 // reacts to the result.
                 CommonUtil.hideKeyboard(view);
                 fragment.submitCredentials();
                 break;
-            case 3:
+            case KIND_START_SIGN_IN:
                 KProperty[] properties4 = LoginFragment.bindingProperties;
                 Intent signInIntent = null;
                 GoogleSignInClient signInClient = fragment.signInClient;
@@ -66,13 +76,13 @@
                 // The launcher's contract builds this client's sign-in intent itself.
                 fragment.startForResult();
                 break;
-            case 4:
+            case KIND_REGISTER:
                 KProperty[] properties5 = LoginFragment.bindingProperties;
                 fragment.getViewModel().dispatch(DoRegister.INSTANCE);
                 break;
-            // Catches every kind outside 0 to 4, such as 5 or -1, so a mistyped kind silently
-            // opens WelvaNor rather than failing.
-            default:
+            // The constructor rejects kinds outside 0 to 5, so every listener reaches one of
+            // these cases.
+            case KIND_OPEN_WELVA_NOR:
                 KProperty[] properties6 = LoginFragment.bindingProperties;
                 fragment.getViewModel().dispatch(OpenWelvaNor.INSTANCE);
                 break;
